Each of the five retrieve requests on a service builds its SI transaction by hand, repeating the same copying of network, original network, transport stream and service IDs, the same tag setting and the same handleRequest call. Every new field a request needs has to be threaded through several copies, and the schedule window's eight-hour shift is an unnamed number in the middle of one method. Restructure the request side of the service so the shared setup exists once and each request only states what makes it different. Requests, log output and results must stay exactly as they are today.

Five methods build requests today: retrieveElementaryStreams, retrievePresentEvent, retrieveFollowingEvent, retrieveScheduleEvent and retrieveDescriptors. Each one constructs an SITransaction with its own name string, tunerID, appData and listener. Then, inside an `if (transaction != null)` block, it calls setNetworkID, setOriginalNetworkID, setTransportStreamID and setServiceID with this service's fields, calls setSomeDescriptorTags, calls handleRequest, and returns the transaction. Each method adds a few extra lines of its own. The elementary stream request prints the tags it got. The schedule request checks and shifts its window and sets start and end times. The descriptor request sets type 5 and the PMT PID.

The problem is that this shared part is copied five times. The descriptor request shows what that costs: pmtPID had to be threaded into exactly one copy, and the ID setters there sit in a slightly different order. The next field every transaction needs would have to go into five places. If one is forgotten, that request silently goes out with a default value. Present and following are already identical apart from their name string, which the comment above retrievePresentEvent says outright.

The null checks do nothing. A Java constructor never yields null, so `transaction != null` is always true. Only the indentation of the real work depends on it.

The schedule method also holds an unnamed `8*60*60*1000` in a local called dt. Its only explanation is a comment inside the method body. The value is 28,800,000 ms, and it fits an int, so nothing is wrong numerically. It just has no name and sits in the middle of the validation and logging code.

My plan is one private builder, createTransaction, which takes the request name, appData and listener. It constructs the SITransaction with tunerID and copies in the four IDs. I also add one private finishing step, startTransaction, which sets the descriptor tags, calls handleRequest and returns the transaction as the SIRequest. Each public method then keeps only what is its own. Present and following each shrink to a single call chain. The elementary stream request keeps its tag dump, moved into printDescriptorTags, which builds the same messages from the request name it is given. The descriptor request keeps setType(5) and setPmtPID(pmtPID) between building and starting. The schedule request keeps its checks and its shift.

I considered a different split: one generic method taking a type code, a PMT PID and optional times, so every request goes through one call with several parameters. The code argues against it. Only one request uses a type, only one uses the PMT PID, and only one uses a time window. A wide parameter list would mostly carry zeros and nulls, and it would blur the comments that say which request sets what. With a builder plus a starter, the differences stay as plain setter calls in the method that owns them.

For the schedule request, the null and order checks move into checkSchedulePeriod. It prints the same "retrieveScheduleEvent exception 1" and "exception 2" lines and throws the same no-argument InvalidPeriodException. Equal bounds still pass because Date.before is strict. The shift moves into toScheduleTime, which returns a new Date moved back by a named constant, SCHEDULE_TIME_SHIFT. It is a long holding 8L * 60 * 60 * 1000, the same 28,800,000 ms as before. The caller's Date arguments are still never changed, because new Date objects are made exactly as before.

The printed text must not change. The first schedule line still prints the raw arguments before any check. The second still prints the original t1, t2 and dt. The third prints the shifted millisecond values, now read back from the shifted Dates, next to those Dates. Take a start of 36,000,000 ms and an end of 39,600,000 ms. Today the output is t1=36000000, t2=39600000, dt=28800000, and then t1=7200000, t2=10800000 with the matching dates, and the transaction gets 7,200,000 and 10,800,000. The new code prints the same two lines and passes the same two times. If endTime is before startTime, for example 10,000 and 5,000, both versions print "exception 2" and throw before any transaction exists.

For the elementary stream tags, printDescriptorTags receives "retrieveElementaryStreams" and joins it to " someDescriptorTags", " i=" and " someDescriptorTags is null". With tags {0x52, 0x0a}, both versions print "retrieveElementaryStreams someDescriptorTags", then "retrieveElementaryStreams i=0, tag=82" and "retrieveElementaryStreams i=1, tag=10". With null, both print the "is null" line and pass null on unchanged. The print still comes after the IDs are set and before the tags are, as it does today.

The order of setter calls changes in two places. In the descriptor request, setType(5) and setPmtPID now follow all four ID setters instead of being interleaved with them. In the schedule request, setStartTime and setEndTime now run before setSomeDescriptorTags rather than after. Nothing is sent until handleRequest, which stays last in every path. So this only matters if one of those setters reads or resets another field. They are probably plain field setters, but I still have to check SITransaction before relying on that.

Removing the null checks changes no outcome, since the branch was always taken. The returned object is still the same SITransaction, now typed as SIRequest by the finishing step. That type is probably what the interface methods already returned through the implicit widening.

Nothing public changes. The signatures, declared exceptions and getters stay as they are. SIINetwork still iterates SIIService instances, the shadow SI data proxy still builds them with the no-argument constructor, and the shadow scan engine still passes them on as an array, since no constructor or field is touched. The comments on each retrieve method stay true: no type for elementary streams, present and following differ only in their name string, type 5 and the PMT PID only for descriptors, and the InvalidPeriodException rules for the schedule. The class header claims each method copies in the IDs and calls handleRequest itself, so I will reword it to describe the shared builder and starter. The dt comment inside the schedule method moves into the constant's own doc comment.

A test should pin down, for each of the five requests, that the transaction carries this service's four IDs and the given tags, and that handleRequest is reached. For descriptors it should also pin type 5 and the PMT PID. For the others it should pin that neither is set. For the schedule it should check that a 36,000,000 to 39,600,000 ms window arrives as 7,200,000 to 10,800,000, that the caller's Dates keep their values, that equal bounds pass, and that a null or reversed bound throws InvalidPeriodException without creating a transaction. Capturing standard output for the elementary stream request with a null tag array and with a two-tag array would confirm the messages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one service's SI fields and is the starting point for moving to related SI data.
  * Synchronous getters return the owning network and transport stream through SIDataProxy, and
- * bouquets through the ILSIBat singleton. Each retrieve method builds an SITransaction, copies in
- * this service's network, original network, transport stream and service IDs, calls handleRequest
- * and returns the transaction as the SIRequest. The schedule request first checks its time window
+ * bouquets through the ILSIBat singleton. Each retrieve method gets an SITransaction from one
+ * shared builder, which copies in this service's network, original network, transport stream and
+ * service IDs, adds what its own request needs, and hands it to one shared step that sets the
+ * descriptor tags, calls handleRequest and returns the transaction as the SIRequest. The schedule
+ * request first checks its time window
  * and shifts it. The descriptor request also sets a type code and the PMT PID.
  */
 package impl.ngb.broadcast.dvb.si;
@@ -22,6 +24,13 @@
 import org.ixnelix.broadcast.dvb.si.SITransportStream;
 
 public class SIIService extends SIICommonInformation implements SIService {
+	/**
+	 * Amount, in milliseconds, by which both bounds of a schedule request are moved back before
+	 * the request is passed on. 8 hours is 28,800,000 ms, so a start of 36,000,000 ms becomes
+	 * 7,200,000. Both bounds move by the same amount, so the window keeps its length.
+	 */
+	private static final long SCHEDULE_TIME_SHIFT = 8L * 60 * 60 * 1000;
+
 	private String serviceName;
 	private String shortServiceName;
 	private String serviceProviderName;
@@ -129,25 +138,10 @@
 	public SIRequest retrieveElementaryStreams(Object appData,
 			SIRetrieveListener listener, short[] someDescriptorTags)
 					throws IllegalArgumentException {
-		SITransaction transaction = new SITransaction(
-				"retrieveElementaryStreams", tunerID, appData, listener);
-		if (transaction != null) {
-			transaction.setNetworkID(networkID);
-			transaction.setOriginalNetworkID(originalNetworkID);
-			transaction.setTransportStreamID(transportStreamID);
-			transaction.setServiceID(serviceID);
-			if (someDescriptorTags!=null) {
-				System.out.println("retrieveElementaryStreams someDescriptorTags");
-				for (int i=0;i<someDescriptorTags.length;i++) {
-					System.out.println("retrieveElementaryStreams i="+i+", tag="+someDescriptorTags[i]);
-				}
-			}else {
-				System.out.println("retrieveElementaryStreams someDescriptorTags is null");
-			}
-			transaction.setSomeDescriptorTags(someDescriptorTags);
-			transaction.handleRequest();
-		}
-		return transaction;
+		SITransaction transaction = createTransaction(
+				"retrieveElementaryStreams", appData, listener);
+		printDescriptorTags("retrieveElementaryStreams", someDescriptorTags);
+		return startTransaction(transaction, someDescriptorTags);
 	}
 
 	/**
@@ -158,34 +152,16 @@
 	public SIRequest retrievePresentEvent(Object appData,
 			SIRetrieveListener listener, short[] someDescriptorTags)
 					throws IllegalArgumentException {
-		SITransaction transaction = new SITransaction(
-				"retrievePresentEvent", tunerID, appData, listener);
-		if (transaction != null) {
-			transaction.setNetworkID(networkID);
-			transaction.setOriginalNetworkID(originalNetworkID);
-			transaction.setTransportStreamID(transportStreamID);
-			transaction.setServiceID(serviceID);
-			transaction.setSomeDescriptorTags(someDescriptorTags);
-			transaction.handleRequest();
-		}
-		return transaction;
+		return startTransaction(createTransaction(
+				"retrievePresentEvent", appData, listener), someDescriptorTags);
 	}
 
 	@Override
 	public SIRequest retrieveFollowingEvent(Object appData,
 			SIRetrieveListener listener, short[] someDescriptorTags)
 					throws IllegalArgumentException {
-		SITransaction transaction = new SITransaction(
-				"retrieveFollowingEvent", tunerID, appData, listener);
-		if (transaction != null) {
-			transaction.setNetworkID(networkID);
-			transaction.setOriginalNetworkID(originalNetworkID);
-			transaction.setTransportStreamID(transportStreamID);
-			transaction.setServiceID(serviceID);
-			transaction.setSomeDescriptorTags(someDescriptorTags);
-			transaction.handleRequest();
-		}
-		return transaction;
+		return startTransaction(createTransaction(
+				"retrieveFollowingEvent", appData, listener), someDescriptorTags);
 	}
 
 	/**
@@ -198,6 +174,29 @@
 			Date startTime, Date endTime) throws IllegalArgumentException,
 			InvalidPeriodException {
 		System.out.println("retrieveScheduleEvent startTime="+startTime+", endTime="+endTime);
+		checkSchedulePeriod(startTime, endTime);
+
+		System.out.println("retrieveScheduleEvent t1="+startTime.getTime()+", t2="+endTime.getTime()
+				+", dt="+SCHEDULE_TIME_SHIFT);
+		// New Date objects are created, so the caller's Date arguments stay unchanged.
+		Date shiftedStart = toScheduleTime(startTime);
+		Date shiftedEnd = toScheduleTime(endTime);
+		System.out.println("retrieveScheduleEvent t1="+shiftedStart.getTime()+", t2="+shiftedEnd.getTime()+
+				", startTime="+shiftedStart+", endTime="+shiftedEnd);
+
+		SITransaction transaction = createTransaction(
+				"retrieveScheduleEvent", appData, listener);
+		transaction.setStartTime(shiftedStart);
+		transaction.setEndTime(shiftedEnd);
+		return startTransaction(transaction, someDescriptorTags);
+	}
+
+	/**
+	 * Rejects a schedule window whose bounds are missing or reversed. Equal bounds pass, because
+	 * Date.before is strict.
+	 */
+	private static void checkSchedulePeriod(Date startTime, Date endTime)
+			throws InvalidPeriodException {
 		if (startTime==null || endTime==null) {
 			System.out.println("retrieveScheduleEvent exception 1");
 			throw new InvalidPeriodException();
@@ -206,35 +205,13 @@
 			System.out.println("retrieveScheduleEvent exception 2");
 			throw new InvalidPeriodException();
 		}
-		
-		// shift both bounds back by 8 hours
-		long dt = 8*60*60*1000;
-		long t1 = startTime.getTime();
-		long t2 = endTime.getTime();
-		System.out.println("retrieveScheduleEvent t1="+t1+", t2="+t2+", dt="+dt);
-		// dt is 28,800,000 ms, so a start of 36,000,000 ms becomes 7,200,000. Both bounds move by
-		// the same amount, so the window keeps its length.
-		t1 = t1 - dt;
-		t2 = t2 - dt;
-		// New Date objects are created, so the caller's Date arguments stay unchanged.
-		startTime = new Date(t1);
-		endTime = new Date(t2);
-		System.out.println("retrieveScheduleEvent t1="+t1+", t2="+t2+
-				", startTime="+startTime+", endTime="+endTime);
-		
-		SITransaction transaction = new SITransaction(
-				"retrieveScheduleEvent", tunerID, appData, listener);
-		if (transaction != null) {
-			transaction.setNetworkID(networkID);
-			transaction.setOriginalNetworkID(originalNetworkID);
-			transaction.setTransportStreamID(transportStreamID);
-			transaction.setServiceID(serviceID);
-			transaction.setSomeDescriptorTags(someDescriptorTags);
-			transaction.setStartTime(startTime);
-			transaction.setEndTime(endTime);
-			transaction.handleRequest();
-		}
-		return transaction;
+	}
+
+	/**
+	 * Returns a new Date moved back by SCHEDULE_TIME_SHIFT; the given Date is not changed.
+	 */
+	private static Date toScheduleTime(Date time) {
+		return new Date(time.getTime() - SCHEDULE_TIME_SHIFT);
 	}
 
 	@Override
@@ -288,21 +265,53 @@
 			SIRetrieveListener listener, short[] descriptorTags)
 					throws IllegalArgumentException {
 		System.out.println("[ngbj][si] SIIService retrieveDescriptors");
+		SITransaction transaction = createTransaction(
+				"retrieveDescriptors", appData, listener);
+		// Type 5 and pmtPID are set only here; the other retrieve methods in this class set
+		// neither.
+		transaction.setType(5);
+		transaction.setPmtPID(pmtPID);
+		return startTransaction(transaction, descriptorTags);
+	}
+
+	/**
+	 * Builds a transaction for this service's tuner and copies in its network, original network,
+	 * transport stream and service IDs. The transaction is not started yet.
+	 */
+	private SITransaction createTransaction(String requestName, Object appData,
+			SIRetrieveListener listener) {
 		SITransaction transaction = new SITransaction(
-				"retrieveDescriptors", tunerID, appData, listener);
-		if (transaction != null) {
-			// Type 5 and pmtPID are set only here; the other retrieve methods in this class set
-			// neither.
-			transaction.setType(5);
-			transaction.setNetworkID(networkID);
-			transaction.setOriginalNetworkID(originalNetworkID);
-			transaction.setTransportStreamID(transportStreamID);
-			transaction.setPmtPID(pmtPID);
-			transaction.setServiceID(serviceID);
-			transaction.setSomeDescriptorTags(descriptorTags);
-			transaction.handleRequest();
-		}
+				requestName, tunerID, appData, listener);
+		transaction.setNetworkID(networkID);
+		transaction.setOriginalNetworkID(originalNetworkID);
+		transaction.setTransportStreamID(transportStreamID);
+		transaction.setServiceID(serviceID);
 		return transaction;
 	}
 
+	/**
+	 * Sets the descriptor tags, null included, starts the transaction and returns it as the
+	 * request handed back to the caller.
+	 */
+	private static SIRequest startTransaction(SITransaction transaction,
+			short[] descriptorTags) {
+		transaction.setSomeDescriptorTags(descriptorTags);
+		transaction.handleRequest();
+		return transaction;
+	}
+
+	/**
+	 * Prints the requested descriptor tags, one per line, prefixed with the request name.
+	 */
+	private static void printDescriptorTags(String requestName, short[] descriptorTags) {
+		if (descriptorTags!=null) {
+			System.out.println(requestName+" someDescriptorTags");
+			for (int i=0;i<descriptorTags.length;i++) {
+				System.out.println(requestName+" i="+i+", tag="+descriptorTags[i]);
+			}
+		}else {
+			System.out.println(requestName+" someDescriptorTags is null");
+		}
+	}
+
 }
